In the vehicle cost filter, the tab for the period has a fixed caption that reads the same whether weekly or monthly is picked. To find out which period the report will be summed over, the user has to open that tab, and it is easy to apply the filter with the wrong one. Please have the tab's caption also name the period that applying right now would send. It should be correct when the dialog first opens, follow each pick in the list, and return to the applied period after a cancel. What the listener receives must not change.

Today the caption of `typeRadio` is assigned once in `onCreate`, from `R.string.duration`, and that assignment takes no account of the selection. The period itself lives in two places: the checked row of `durationAdapter`, and `appliedDuration`, which holds the last applied value. Neither of them feeds the caption, so the tab says nothing about the choice behind it.

The caption should answer one question: which period would go out if the user applied now. `applyFilter` already defines that answer as `durationAdapter.selectedIds.ifEmpty { appliedDuration }`. If I wrote a second rule for the caption, the two could drift apart, and a caption that disagrees with the value sent is worse than a fixed one. So I move that expression into a small function, `chosenDuration`, and use it both for the caption and in `applyFilter`. The value stored in `appliedDuration` is computed exactly as before.

Next comes the moment of refresh. A pick in the list changes the adapter's selection without passing through this dialog's own code. I could refresh the caption only when the user switches tabs, but then it would stay stale while the duration list is open, which is just when the user is looking for confirmation. `durationAdapter` is used as a `RecyclerView` adapter, so I can register an `AdapterDataObserver` on it. With single choice, a pick has to redraw both the newly checked row and the one that loses its check, so the adapter probably notifies on every pick. I handle both `onChanged` and `onItemRangeChanged`, because I don't want to depend on which of the two it uses. It still has to be checked that the adapter updates its selection before it notifies.

I don't want the opening and cancel cases to depend on that notification. Both go through `showDuration`, which replaces the two rows, so I refresh the caption directly at the end of that function. If `replaceItems` notifies as well, the caption is simply set twice to the same text. The observer can safely be registered before the rows exist, because `binding` is already assigned at that point in `onCreate`, and an empty selection falls back to `appliedDuration`.

Mapping an id to a name needs the same rule that `showDuration` uses for its rows. There, the weekly row is checked only when the value equals `R.string.weekly_id`, and the monthly row is checked for anything else. The caption follows this: the weekly name for the weekly id, the monthly name otherwise. An unexpected string therefore can't produce a caption that contradicts the checked row.

Take a dialog opened with the monthly id applied. At present the caption is just the text of `R.string.duration`, say "Duration". Afterwards it is "Duration (Monthly)", assuming those are the English texts. If the user then picks weekly, the caption stays "Duration" at present, and with the change it becomes "Duration (Weekly)". If the user cancels instead of applying, `showDuration` rebuilds the rows from the monthly id and the caption returns to "Duration (Monthly)".

I build the caption from the existing string resources, with the period in parentheses, so no new translations are needed. The longer text could be tight on a narrow screen with a long translation, so the tab row deserves a look there. `VehicleCostSummaryFragment` creates the dialog with its activity and itself as the listener, and neither the constructor nor `FilterListener` is touched. Because the caption now depends on the selection, I also add a sentence about it to the comment at the top.

A test should open the dialog and expect the monthly name in the caption, pick weekly and expect the weekly name without a tab switch, and then cancel and expect monthly again. It should also apply with weekly picked and check that the listener receives the weekly id, the same period the caption names. A last case worth pinning down is an empty duration selection, where both the caption and the sent value should come from `appliedDuration`.

@@ -4,7 +4,8 @@
  * adapter the shared RecyclerView and search box use. appliedDuration is the only duration state
  * kept between openings; showDuration rebuilds the two duration rows from it on create and on
  * cancel. Apply checks the three id lists, keeps the chosen duration and tells the listener, and
- * cancel restores every list from the applied state.
+ * cancel restores every list from the applied state. The duration tab's label names the period
+ * that apply would send at that moment; it follows each pick in the duration list.
  */
 package app.filter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CategoryListAdapterHost
 import app.base.BaseFilterDialog
 import app.layout.binding.FilterBinding
@@ -57,7 +59,16 @@
             true
         }
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { cancelFilter() }
-        binding.typeRadio.text = context.getString(R.string.duration)
+        // A pick in the duration list redraws its rows; the tab label is refreshed along with them.
+        durationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDurationLabel()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateDurationLabel()
+            }
+        })
         // Single choice keeps at most one of weekly and monthly checked.
         durationAdapter.setSingleChoice(true)
         // Set before the list is shown, so the duration tab opens with the applied period checked.
@@ -90,6 +101,26 @@
                 CategoryListAdapterHost.Item(monthly, context.getString(R.string.monthly), durationType != weekly),
             )
         )
+        updateDurationLabel()
+    }
+
+    /**
+     * The period that apply would send now: the checked row, or the applied one if none is checked.
+     */
+    private fun chosenDuration(): String = durationAdapter.selectedIds.ifEmpty { appliedDuration }
+
+    /**
+     * Puts the chosen period into the duration tab's label. As in showDuration, every value other
+     * than the weekly id counts as monthly.
+     */
+    private fun updateDurationLabel() {
+        val title = context.getString(R.string.duration)
+        val period = if (chosenDuration() == context.getString(R.string.weekly_id)) {
+            context.getString(R.string.weekly)
+        } else {
+            context.getString(R.string.monthly)
+        }
+        binding.typeRadio.text = "$title ($period)"
     }
 
     private fun currentAdapter(): CategoryListAdapterHost = when (binding.radioGroup.checkedRadioButtonId) {
@@ -135,7 +166,7 @@
         }
         // With no duration row selected, the previous applied duration is kept instead of an empty
         // value being sent.
-        appliedDuration = durationAdapter.selectedIds.ifEmpty { appliedDuration }
+        appliedDuration = chosenDuration()
         setDefaultFilter(false)
         setAppliedCompanyId(companyIds)
         setAppliedBranchId(branchIds)
